The coupon screen fetches its list only once, when it is first set up. If the user opens a coupon or leaves the app and comes back, the rows still show the old data, and a first load that failed leaves the page blank until the screen is reopened. Coming back to the screen should bring the list up to date without losing the user's place in it.

The only request for coupons sits in onInitFinished, which by its name runs once as part of setting the screen up. A tap on a row leads to the detail screen, and when the user returns from there the activity is normally restarted, not created again, so nothing asks ApiClient for the list a second time. Whatever changed in the meantime, such as a coupon being used or expiring, stays hidden. The same gap affects a failed first request: the adapter is still null, the page is empty, and going away and coming back does not help.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. Using onResume would be simpler to think of, but it also fires right after creation, so opening the screen would send two requests, and it would fire after mere pauses as well. I move the request into one private method that both onInitFinished and onRestart call, so success and failure are treated the same on each path.

Repeating the request exposes a second problem. At present showCoupons builds a new MyCouponAdapter on every call and hands it to rvMyCoupon. Setting a fresh adapter discards the laid-out rows, and the LinearLayoutManager starts again at the top. That is harmless with a single load, but with a reload it would throw the user back to the first coupon after each visit to a detail screen. So when an adapter already exists I pass the new list to its setNewData, which notifies the view that the data changed, and return early. The click listener attached to that adapter stays in place. The header comment and the field comment both describe a fresh adapter per call, so they need rewording.

Take a user with 12 coupons who scrolls to the eighth, opens it and returns, while the server now holds 11. Today no request goes out and 12 rows remain. With the change, onRestart requests the list, adapter is not null, and the same adapter shows 11 rows around the place the user left. If the first load fails instead, adapter is null; today the page stays blank on return, whereas now the second request succeeds, showCoupons takes the creation path and the rows appear. If a reload fails, showCoupons is not called, so the previous rows stay.

Opening the screen from MyFragment works as before and still sends one request. Leaving before the first answer arrives and coming back can put two requests in flight; the second success then just refills the adapter, which is acceptable. A test should pin down one request on creation, one more per restart, the same adapter instance after a second success, and a null adapter being created after an initial failure. It still has to be checked that BaseActivity does nothing unexpected in onRestart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon list and opens a coupon's detail screen when a row is tapped. initData
  * only prepares the RecyclerView's layout manager, animator and white dividers. onInitFinished
- * requests the coupons from ApiClient; on success showCoupons builds a new MyCouponAdapter and
- * click listener, and on failure the message is shown as a toast. The tapped MyCoupon goes to
+ * and onRestart request the coupons from ApiClient; on success showCoupons fills the
+ * MyCouponAdapter, creating it and its click listener the first time, and on failure the message
+ * is shown as a toast. The tapped MyCoupon goes to
  * MyCouponDeatilActivity under the extra key myCoupon, which that screen reads back.
  */
 package com.valvalio.healthlady.activity;
@@ -33,7 +34,7 @@
     @BindView(R.id.rv_my_coupon)
     RecyclerView rvMyCoupon;
     /**
-     * Null until the request succeeds, and replaced by a fresh adapter each time showCoupons runs.
+     * Null until a request succeeds; later successes put their list into this same adapter.
      */
     MyCouponAdapter adapter;
 
@@ -61,6 +62,11 @@
     }
 
     private void showCoupons(List<MyCoupon> myCoupons){
+        if (adapter != null) {
+            // A reload only swaps the list: a new adapter would scroll the user back to the top.
+            adapter.setNewData(myCoupons);
+            return;
+        }
         adapter = new MyCouponAdapter(myCoupons);
         rvMyCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,6 +85,18 @@
 
     @Override
     protected void onInitFinished() {
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coupons may have changed while another screen was in front, and an earlier request
+        // may have failed. onRestart does not run on first creation, so that still loads once.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         ApiClient.getInstance().getCoupons().subscribe(new ProgressSubscriber<List<MyCoupon>>(true) {
             @Override
             protected void onSuccess(List<MyCoupon> myCoupons) {
